Every network call on the American high school detail screen repeats the same boilerplate. The consultation, detail, focus-check, follow and question-list requests each build a request bound to the shared handler, set a request code, fill a fresh parameter map (usually with a single entry) and post it with the application context. The copies differ only in the endpoint, the code, the result map, the one parameter and whether the call is signed, which is hard to see among the repetition. I want that shared shape written once, with requests, parameters, endpoints and signing left exactly as they are today.

The activity talks to the server in five places: `consultCounselor`, `requestDetail`, `checkFocus`, `followTopic` and `loadQuestions`. Four of them follow the same steps. They construct an `ApiRequest` on `mainHandler` with a result map and call `setRequestCode` with a number. They then create a `HashMap` of parameters and put exactly one entry in it, either `"id"` with `school.getSchoolId()` or `"topic_title"` with `school.getName()`. Finally they call `ApiClient.postSignedAsync` or `ApiClient.postAsync` with `getApplicationContext()`, the endpoint, the parameters and the request. `loadQuestions` shares only the last step: it uses the single-argument constructor, sets a data key and sends three parameters.

What actually sets each call apart is small: which result map, which request code, which key and value, which endpoint, and signed or plain. In the current code those details sit inside eight or nine lines of identical scaffolding per method. The explanation of why request codes exist at all is attached to `requestDetail` alone, although it applies to every request. This is the weakness I want to fix. The code is not wrong, but a reader has to compare five bodies line by line to find the differences. Whoever adds a sixth call will copy one of them, including the scaffolding.

I plan three small private helpers. `newRequest(HashMap resultMap, int requestCode)` builds the `ApiRequest` on `mainHandler` with the given map and sets its code. `singleParam(String key, String value)` returns a new `HashMap` holding that one entry. `post(String url, HashMap params, ApiRequest req, boolean signed)` calls `postSignedAsync` or `postAsync` with `getApplicationContext()`. Each request method then shrinks to choosing its map and code and making one call to `post`. The comment about the shared handler and the list of codes (267, 239, 229, 270, 207) moves from `requestDetail` onto `newRequest`, because that is where the code is now set for every caller. I insert the helpers just above `requestDetail`, next to the request methods that use them.

I considered a single helper that takes everything at once: url, key, value, result map, code and signed flag. Six positional arguments, two of them strings and one a boolean, would be harder to read at the call site than the current code. `loadQuestions` would also not fit it, because it has three parameters and a data key. Keeping request building, parameter building and posting as separate pieces lets each caller use only the parts that fit.

`loadQuestions` deliberately keeps its own construction. It uses `new ApiRequest(mainHandler)` with no result map and calls `setDataKey("question_list")` after `setRequestCode(207)`. To push it through `newRequest` I would have to pass a null map into the two-argument constructor or add a branch that chooses a constructor. Either way it would no longer be obviously the same call. So it only switches its final line to `post(..., false)`, and its three-entry parameter map stays as written.

I also considered moving the repeated endpoint prefix into a constant. I am leaving the endpoint strings exactly as they are, because they are the contract with the server and gain nothing from being split. The signed/plain choice also stays per call: `consultCounselor` and `requestDetail` stay signed, and `checkFocus`, `followTopic` and `loadQuestions` stay plain.

Order of evaluation needs a check. Today `requestDetail` creates the request and sets the code, then builds the parameters, then posts. With the helpers, `newRequest` runs first, then `singleParam` is evaluated as an argument to `post`, then the post happens. The sequence is the same. `school.getSchoolId()` and `school.getName()` are plain getters, so reading them one statement later does not matter either way. In `followTopic`, `showLoading()` and the login check stay before the request, and the lazy creation of `followMap` stays in place. `checkFocus` keeps its `UserSession.isLoggedIn()` guard and its lazy `focusMap`.

The result maps must stay the same objects. `requestDetail` still clears and reuses `detailMap` and hands that same instance to `newRequest`, and `onDataLoaded` later reads it through `CommonUtils.getMap(detailMap, "get_highschool")`. `checkFocus` and `followTopic` still pass `focusMap` and `followMap`, which the handler probably reads when codes 239 and 229 arrive. `consultCounselor` still gets a fresh map on every call. I write that as `newRequest(new HashMap(), 270)` rather than keeping a named local, so its doc comment about a fresh result map stays accurate.

Here is an example with the values a test uses. For a school with id `"h4"` and name `"撒切尔中学"`, `requestDetail` now posts `{id=h4}` signed to `.../college/api/get_highschool/` with code 267 and `detailMap` as the result map. After the change it posts the same map through `post(..., true)`, with the request built by `newRequest(detailMap, 267)`. `checkFocus`, for a logged-in user, sends `{topic_title=撒切尔中学}` unsigned to `.../topic/api/check_focus/` with code 239 and `focusMap`, both before and after. The handler receives the same request codes and fills the same maps, so `onDataLoaded`, `parseQuestionList` and `showQuestion` see nothing new.

A null id or name needs a thought. When the activity starts without extras, `loadIntentData` leaves the school with a null id and name. Today `params.put("id", null)` stores a null value, and `HashMap` allows that. `singleParam("id", null)` performs the same `put`, so the request carries the same map as now. Handling a missing id is a separate question, and this refactor should not answer it quietly.

`singleParam` can be `static`, since it touches no instance state. The other two helpers need `mainHandler` and `getApplicationContext()`, so they are instance methods. No new imports are needed: `ApiRequest`, `ApiClient` and `HashMap` are already imported and still used. None of the names that other classes rely on changes. `onDataLoaded`, `parseQuestionList`, `showQuestion`, the handler constructor and the static `start` keep their signatures. The new helpers are private, so the handler and the rank screen compile exactly as before.

The raw `HashMap` typing stays as the file writes it everywhere else, so the helpers take and return raw `HashMap`. Switching to generics here would touch `ApiClient` calls I do not control and is beside the point.

A test should pin down, for each of the five calls, the endpoint, the parameter map, the request code, the result map instance and whether the signed or plain method is used. It can run against a recording `ApiClient` or check the handler's messages. The two points most likely to slip in a refactor like this are `consultCounselor` and `requestDetail` staying signed, and `loadQuestions` keeping its data key with no result map. A small direct test of `singleParam` could also confirm it returns a new map with exactly one entry, including when the value is null.

@@ -320,15 +320,9 @@
 	private void consultCounselor() {
 		showLoading();
 
-		HashMap resultMap = new HashMap();
-		ApiRequest req = new ApiRequest(mainHandler, resultMap);
-		req.setRequestCode(270);
-
-		HashMap params = new HashMap();
-		params.put("id", school.getSchoolId());
-
-		ApiClient.postSignedAsync(getApplicationContext(),
-				"http://api.studyapp.example/account/api/consultation/", params, req);
+		ApiRequest req = newRequest(new HashMap(), 270);
+		post("http://api.studyapp.example/account/api/consultation/",
+				singleParam("id", school.getSchoolId()), req, true);
 	}
 	
 	private void openMoreDetail() {
@@ -430,6 +424,32 @@
 		}
 	}
 
+	/**
+	 * Every request shares mainHandler; the request code tells each response apart from the
+	 * others (267, 239, 229, 270, 207).
+	 */
+	private ApiRequest newRequest(HashMap resultMap, int requestCode) {
+		ApiRequest req = new ApiRequest(mainHandler, resultMap);
+		req.setRequestCode(requestCode);
+		return req;
+	}
+
+	/** Request parameters holding only the given key and value. */
+	private static HashMap singleParam(String key, String value) {
+		HashMap params = new HashMap();
+		params.put(key, value);
+		return params;
+	}
+
+	/** Posts with the application context, signed or plain as the endpoint requires. */
+	private void post(String url, HashMap params, ApiRequest req, boolean signed) {
+		if (signed) {
+			ApiClient.postSignedAsync(getApplicationContext(), url, params, req);
+		} else {
+			ApiClient.postAsync(getApplicationContext(), url, params, req);
+		}
+	}
+
 	/** 请求高中详情 */
 	private void requestDetail() {
 		// The same map is handed to every detail request and read later by onDataLoaded; clearing
@@ -440,16 +460,9 @@
 			detailMap.clear();
 		}
 
-		ApiRequest req = new ApiRequest(mainHandler, detailMap);
-		// Every request shares mainHandler; the request code tells this detail response apart from
-		// the others (267, 239, 229, 270, 207).
-		req.setRequestCode(267);
-
-		HashMap params = new HashMap();
-		params.put("id", school.getSchoolId());
-
-		ApiClient.postSignedAsync(getApplicationContext(), "http://api.studyapp.example/college/api/get_highschool/",
-				params, req);
+		ApiRequest req = newRequest(detailMap, 267);
+		post("http://api.studyapp.example/college/api/get_highschool/",
+				singleParam("id", school.getSchoolId()), req, true);
 	}
 	
 	/**
@@ -461,14 +474,9 @@
 			if (focusMap == null) {
 				focusMap = new HashMap();
 			}
-			ApiRequest req = new ApiRequest(mainHandler, focusMap);
-			req.setRequestCode(239);
-
-			HashMap params = new HashMap();
-			params.put("topic_title", school.getName());
-
-			ApiClient.postAsync(getApplicationContext(), "http://api.studyapp.example/topic/api/check_focus/",
-					params, req);
+			ApiRequest req = newRequest(focusMap, 239);
+			post("http://api.studyapp.example/topic/api/check_focus/",
+					singleParam("topic_title", school.getName()), req, false);
 		}
 	}
 	
@@ -486,14 +494,9 @@
 		if (followMap == null) {
 			followMap = new HashMap();
 		}
-		ApiRequest req = new ApiRequest(mainHandler, followMap);
-		req.setRequestCode(229);
-
-		HashMap params = new HashMap();
-		params.put("topic_title", school.getName());
-
-		ApiClient.postAsync(getApplicationContext(), "http://api.studyapp.example/topic/api/focus_topic/",
-				params, req);
+		ApiRequest req = newRequest(followMap, 229);
+		post("http://api.studyapp.example/topic/api/focus_topic/",
+				singleParam("topic_title", school.getName()), req, false);
 	}
 	
 	/**
@@ -509,7 +512,7 @@
 		params.put("tag", school.getName());
 		params.put("limit", "1");
 
-		ApiClient.postAsync(getApplicationContext(), "http://api.studyapp.example/question/api/question_list_tag/", params, req);
+		post("http://api.studyapp.example/question/api/question_list_tag/", params, req, false);
 	}
 
 	@Override
